The HUD can show a main label, but there is no way to show a second, smaller line of text such as "3 of 10 files" under "Uploading", and no way to choose label text colours. The dialog already has a details text view and stores colours for both texts. From outside, though, the details line is always hidden and both texts are always white. Callers need to set the details text, with or without a colour, and set the label with a colour. This should work both before the first show and while the HUD is on screen.

Today the public surface for text on the HUD is a single method: `setLabel(String)` on `KProgressHUD`, which forwards to `HudDialog.setLabel(String)`. The dialog itself is richer than that. It keeps `label`, `labelColor`, `details` and `detailColor`, both default to `Color.WHITE`, and it has `setLabel(String, int)` and `setDetailsLabel(String, int)`. Those two methods store the values and, once the views exist, push them into `labelView` and `detailsView`. `initViews()` replays the stored values with `setLabel(label, labelColor)` and `setDetailsLabel(details, detailColor)` after `setContentView`.

Nothing outside `HudDialog` ever calls `setDetailsLabel`, and `HudDialog` is a private inner class. So `details` stays null for the whole life of a HUD. When `initViews()` runs, `setDetailsLabel(null, Color.WHITE)` takes the `text == null` branch and sets the details view to `View.GONE`. The same holds for the label colour: only `setLabel(String)` is reachable, and it deliberately keeps `labelColor`, which never moves off white. The machinery for a details line and coloured text is already there; the builder just does not expose it.

I will add three builder methods on `KProgressHUD`, each a one-line forward to the dialog that returns `this` so it chains like the existing setters. The first is `setLabel(String, int)`, an overload of the existing label setter. The other two are `setDetailsLabel(String)` and `setDetailsLabel(String, int)`. The existing `setLabel(String)` stays exactly as it is, so `KProgressHUD.create(context).setStyle(...).setCancellable(false).show()` chains keep compiling and behaving the same.

For the single-argument details variant, I want the same semantics as the single-argument label variant: change the text, keep whatever colour was set before. `HudDialog` has no such method for details, so I will add a small `setDetailsLabel(String text)` inside the dialog. It delegates to `setDetailsLabel(text, detailColor)`. I choose delegation over copying the body of `setLabel(String)` because the two-argument method already does all the visibility handling. Passing the current `detailColor` back in makes the colour a no-op change, so one code path covers both cases. For the label, `setLabel(String)` in the dialog already preserves `labelColor`, so no new dialog method is needed there.

I also considered making the details line a builder-only value, stored in `KProgressHUD` and handed to the dialog in `onCreate`. That is how dim amount, background colour and corner radius work. But that pattern is exactly what makes those settings ineffective after the first show, which the class comment has to warn about. The dialog's text setters already handle both states: before `onCreate` the view fields are null and the values are only stored, and after it the views are updated directly. Routing through them gives live updates for free. It also keeps a single source of truth in the dialog's fields.

Consider a HUD created and shown with no extra calls. Before and after the change, `details` is null, the details view is `GONE`, and the label is white. Now take `setLabel("Uploading", Color.YELLOW).setDetailsLabel("3 of 10").show()`. Under the present code there is no way to express this at all. Under the new code, the label is stored as "Uploading" with colour yellow, and `details` becomes "3 of 10" with `detailColor` still white. When `onCreate` runs, `initViews()` sets the label text and yellow colour and makes it `VISIBLE`. It also sets the details text in white and makes that view `VISIBLE` too.

A second case is calling `setDetailsLabel("4 of 10")` while the HUD is already showing. `detailsView` is non-null then, so the dialog sets the text and colour and keeps the view visible immediately, without any re-show. Calling `setDetailsLabel(null)` while showing hides the details view through the existing `GONE` branch. A later `setDetailsLabel("done")` brings it back, because that branch sets `VISIBLE` again.

For edge cases, passing a colour with a null text still records the colour. The dialog's two-argument methods assign `detailColor` and `labelColor` before checking the text. A later text-only call will therefore use that colour, which matches how `setLabel(String)` already behaves. The colour argument is a plain `int` colour value, the same convention `setBackgroundColor(int)` uses, so there is nothing to validate. These methods touch views, so like the rest of the class they are meant to be called on the thread that owns the dialog. That is probably the main thread, since `show()` already assumes a Looper.

The class Javadoc describes which settings must come before the first `show()`. I will add a sentence saying the label and details texts are the exception and may be changed at any time, so readers do not assume the text setters share that restriction. No existing comment becomes false. The dialog's `setDetailsLabel(String, int)` comment about a null text hiding the view and values only being stored before `onCreate` remains accurate, and the new overload inherits that behaviour.

A test should pin a few things down. After `setDetailsLabel("x").show()` the details view is visible and shows "x". After `setDetailsLabel(null)` on a showing HUD it is gone. `setLabel("a", color)` applies that colour to the label view. A text-only details call after a coloured one keeps the earlier colour. The existing check that `isShowing()` is true after `show()` and false after `dismiss()` is unaffected, since none of the show or dismiss logic changes.

@@ -17,7 +17,8 @@
 /**
  * Builder for a progress HUD. Setters return this so calls can be chained. Dim, background color
  * and corner radius are read only in the dialog's onCreate, so they must be set before the first
- * show().
+ * show(). The label and details texts, and their colors, may be changed at any time, including
+ * while the HUD is showing.
  */
 public class KProgressHUD {
 
@@ -163,6 +164,39 @@
      */
     public KProgressHUD setLabel(String label) {
         dialog.setLabel(label);
+        return this;
+    }
+
+    /**
+     * Set the main label of the HUD and its text color
+     *
+     * @param label the text for the label
+     * @param color the color of the label text
+     */
+    public KProgressHUD setLabel(String label, int color) {
+        dialog.setLabel(label, color);
+        return this;
+    }
+
+    /**
+     * Set the details label of the HUD, a secondary line of text. A null text hides it. The current
+     * details color is kept.
+     *
+     * @param detailsLabel the text for the details label
+     */
+    public KProgressHUD setDetailsLabel(String detailsLabel) {
+        dialog.setDetailsLabel(detailsLabel);
+        return this;
+    }
+
+    /**
+     * Set the details label of the HUD and its text color. A null text hides it.
+     *
+     * @param detailsLabel the text for the details label
+     * @param color the color of the details text
+     */
+    public KProgressHUD setDetailsLabel(String detailsLabel, int color) {
+        dialog.setDetailsLabel(detailsLabel, color);
         return this;
     }
 
@@ -320,6 +354,13 @@
         }
 
         /**
+         * Keeps the current detail color detailColor.
+         */
+        public void setDetailsLabel(String text) {
+            setDetailsLabel(text, detailColor);
+        }
+
+        /**
          * A null text hides the detail view. Before onCreate, detailsView is null, so the values are only
          * stored.
          */
